When the label list or the note body gets an index that is out of range, the failure comes from deep inside the list or the Spannable. Its message does not say which label position or which style was being applied. A stale label position or a bad selection range should fail with a message naming the position or range, the size it was checked against, and the style involved.

The listener has two ways to fail with an index. In action 0, any position except -1 goes straight into `getCurrentList().get(position)`. If the adapter reports a position the current list no longer has, the exception comes from the list implementation. That happens with a stale position after a resubmitted list, or with a negative value other than -1. The message is whatever that list chooses to say, and nothing in it mentions labels or `SelectLabels`. In the default branch, `spanStart` and `spanEnd` go unchecked into `text.setSpan`. The Spannable rejects a start below zero, an end past the text, or an end before the start. The message it gives does not say which `CharacterStyle` was being laid over the body. TakeNote and LinkDialogShowListener both call `invoke` with a range taken from a selection or from stored offsets. A URL link and a bold span failing the same way cannot be told apart.

I want both branches to check their index before using it and throw a message written for this class. I keep the exception type as `IndexOutOfBoundsException`. Anything that catches the out-of-range failure today still catches it, and only the text improves. I could instead clamp the position or the range so that nothing throws. That would silently tick the wrong label, or style a different stretch of text than the user picked, so the failure stays loud. A new `IllegalArgumentException` is another option, but it would change what callers see for no gain.

In action 0, the check fetches the current list once into a local and uses it for both the bounds test and the lookup. The existing -1 skip stays exactly as it is, and its comment stays with one sentence added. The new test, `position < 0 || position >= size`, only fires for positions that would have thrown anyway. In the default branch, the check sits inside the existing `text != null` block, because the body length is only known there. A null body is still silently skipped as before. The message includes the style's simple class name, the range, and the body length. Valid ranges, including an empty range where start equals end, pass through unchanged to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples show the difference. With a label list of three entries and position 4, today the list throws with its own wording. Afterwards the message reads "Label position 4 is outside the label list of size 3". With a body "hello" of length 5 and a URLSpan over 3 to 9, today the Spannable's generic complaint about the span end appears. Afterwards it reads "Cannot apply URLSpan to note body range 3..9; body length is 5". A range of 4 to 2 on the same body now also names the style rather than only reporting an end before the start.

Tests should pin down several cases. Position -1 still returns `Unit` and leaves `selectedLabels` untouched. Positions -2 and size each throw `IndexOutOfBoundsException` with the new text. A range equal to the full body length applies the span. An end one past the length, or a start after the end, throws with the style's simple name in the message. I should also make sure the -1 comment stays accurate and mention the new failure next to it.

@@ -71,9 +71,15 @@
                 // position and secondArgument whether that label is now checked.
                 int position = ((Integer) firstArgument).intValue();
                 boolean checked = ((Boolean) secondArgument).booleanValue();
-                // A position of -1 is skipped, since it cannot index the adapter list.
+                // A position of -1 is skipped, since it cannot index the adapter list. Any other
+                // position outside the current list fails with a message naming position and size.
                 if (position != -1) {
-                    String label = (String) ((LabelListAdapter) first).getCurrentList().get(position);
+                    java.util.List<?> labels = ((LabelListAdapter) first).getCurrentList();
+                    if (position < 0 || position >= labels.size()) {
+                        throw new IndexOutOfBoundsException("Label position " + position
+                                + " is outside the label list of size " + labels.size());
+                    }
+                    String label = (String) labels.get(position);
                     if (checked) {
                         ArrayList<String> selected = ((SelectLabels) second).selectedLabels;
                         if (selected == null) {
@@ -109,6 +115,14 @@
                 int spanEnd = ((Integer) secondArgument).intValue();
                 Spannable text = ((TakeNote) first).getBinding().bodyInput.getText();
                 if (text != null) {
+                    // A range that does not fit the body fails with a message naming the style, the
+                    // range and the body length, instead of the Spannable's generic complaint.
+                    int length = text.length();
+                    if (spanStart < 0 || spanEnd > length || spanStart > spanEnd) {
+                        throw new IndexOutOfBoundsException("Cannot apply "
+                                + characterStyle.getClass().getSimpleName() + " to note body range "
+                                + spanStart + ".." + spanEnd + "; body length is " + length);
+                    }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the range
                     // outside the style.
                     text.setSpan(characterStyle, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
